Every repository is installed into the app graph by one Hilt module. A Hilt test that wants to fake a single database-backed repository therefore has to take out that whole module and supply all the other repositories again. Please make HomeRepository, GpsRepository and the other repositories that receive Room DAOs replaceable one at a time, leaving every other binding in place. The network-only repositories can stay together in RepositoryModule, which will then no longer install the database-backed ones. In the app, each repository must remain a singleton, and existing direct calls to the RepositoryModule functions must keep working unchanged.

RepositoryModule is a Kotlin object with @Module and @InstallIn(SingletonComponent::class), and its provider functions carry @Provides and @Singleton. That works well for the running app. The weakness appears when somebody wants a different graph, because Hilt can only leave out whole modules. The unit of replacement is therefore the full set of repositories, even if a test cares about just one of them.

The database-backed repositories are where this hurts most. provideHomeRepository, provideGpsRepository, provideAddressPlaceRepository and the function that takes TicketCityDao all ask for Room DAOs, and the present comment on the first one says that injecting HomeRepository builds the Room database if nothing has built it yet. A UI test that only needs canned home content has good reason to swap that repository for a fake and never touch Room on its account.

Take a Hilt test that fakes HomeRepository. With the present lines it has to name RepositoryModule in @UninstallModules, and that removes GpsRepository, AddressPlaceRepository, LoginRepository and the rest as well. If anything in the component still injects GpsRepository, Dagger stops with a missing binding until the test provides that one too. If the test leaves RepositoryModule installed and adds its own HomeRepository, Dagger reports a duplicate binding instead.

With the new lines the same test names HomeRepositoryModule and supplies only its fake. GpsRepository still comes from GpsRepositoryModule and LoginRepository still comes from RepositoryModule, so no other binding is missing or doubled. The real HomeRepositoryImpl is never constructed in that test, which means the home screen no longer causes the database to be opened. Another repository that takes DAOs can still open it if the test injects one.

The natural move would be to shift the four functions bodily into new modules, but they have direct callers. The unit tests build their use cases with calls such as RepositoryModule.provideAddressPlaceRepository(app.mainApi, app.db.addressPlaceDao()). So the functions stay on RepositoryModule with the same names, parameters and return types, and only their Dagger annotations go. The new modules carry the annotations and delegate to them, which also keeps each implementation constructed in exactly one place.

Both annotations have to leave together. If @Provides stayed on provideHomeRepository, the graph would contain two bindings for HomeRepository, one from each module, and the app would not build. If only @Singleton stayed, it would be a scope on a function that is not a binding, which is misleading to a reader and which Dagger may reject. An unannotated function inside a @Module object is simply ignored by Dagger, so the wiring can safely live there.

The singleton guarantee moves along with the annotations. In HomeRepositoryModule, provideHomeRepository is marked @Singleton and the module is installed in SingletonComponent, so Hilt calls it at most once per component and hands the same object to every consumer. The delegate behind it creates a new HomeRepositoryImpl on each call, but inside the graph only that one scoped provider calls it. I say this in the comment, because somebody reading the plain function could otherwise assume that it caches.

For a direct caller nothing changes. RepositoryModule.provideGpsRepository(api, routeDao, busStopDao) returns a fresh GpsRepositoryImpl under the present lines, because the annotations mean nothing outside Dagger, and it returns a fresh GpsRepositoryImpl under the new ones. Two direct calls give two distinct instances in both cases. The argument order is unchanged too, so no existing unit test needs to be touched.

I considered a single module for all four database-backed repositories. It would be shorter, but it only shrinks the problem: faking HomeRepository would still force the test to provide GpsRepository and the other two again. One module per repository costs a few more annotation lines, and in return it gives the replacement the request asks for. @Binds is no alternative here, because it would need injectable constructors on the implementation classes, and it would not separate the bindings anyway.

The network-only repositories stay installed by RepositoryModule. They take no DAOs, so a test that keeps them does not pay for a database, and their behaviour can be steered by faking the API that they receive. Splitting them the same way would add many near-identical lines for a smaller gain. If a test later needs one of them replaced alone, the pattern at the end of the file can be followed.

One consequence deserves attention. Anything that uninstalls or replaces RepositoryModule today removes every repository, and afterwards it removes only the network-only ones. A Hilt test that does so and provides fakes for all of them would then hit duplicate bindings for the database-backed four until it lists the new modules as well. Whether such a test exists still has to be checked. The app itself is unaffected, since Hilt collects each @InstallIn module without any registration elsewhere.

The comments have to follow the code. The sentence about building the Room database describes injection, so it belongs on HomeRepositoryModule, where the binding now is. The header needs a short account of the split, and RepositoryModule needs a comment that names what it installs and explains why some of its functions have no annotations. Without that, somebody might take the missing @Provides for an oversight and put it back.

No new imports are needed. The new modules use the same Dagger and Hilt annotations, the same DAO and API types and the same repository interfaces that the existing signatures already use. Their parameters match those of the delegates one for one, so Dagger resolves the same dependencies as before. The construction order within one repository also stays as it is: its API and DAOs are resolved first, then the implementation is created.

A test should pin down the replacement itself. A Hilt test that uninstalls only HomeRepositoryModule, binds a fake HomeRepository and also injects GpsRepository should compile and receive the fake alongside a real GpsRepositoryImpl. A second one, with nothing uninstalled, should inject each of the four repositories twice and assert that both references are the same object, which guards the scope after its move. The existing unit tests already cover the direct calls.

@@ -4,6 +4,10 @@
  * DatabaseModule. Repositories given only an API work through the network alone, while those also
  * given DAOs have the database available as well. Hilt builds each one on first injection, which
  * in turn triggers construction of the APIs it needs and, for DAO users, of the database.
+ *
+ * RepositoryModule installs the repositories that use the network alone. Each repository that
+ * also uses the database is installed by a module of its own, at the end of this file, so that a
+ * Hilt test can replace that one module and keep every other binding.
  */
 package com.lorratia.sianteng.di
 
@@ -42,6 +46,11 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Installs LoginRepository, MainRepository, PtisRepository, SocketRepository and
+ * FeedbackRepository. The functions without a Provides annotation are not bindings: they hold the
+ * wiring of the database-backed repositories, which the modules below install.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
@@ -67,11 +76,9 @@
     ): MainRepository = MainRepositoryImpl(mainApi, gpsApi)
 
     /**
-     * Injecting HomeRepository builds the Room database if no earlier injection has already done
-     * so.
+     * Installed by HomeRepositoryModule, which also applies the singleton scope. A direct call
+     * returns a new instance each time, as it does for the other functions without annotations.
      */
-    @Provides
-    @Singleton
     fun provideHomeRepository(
         api: MainApi,
         socialMediaDao: SocialMediaDao,
@@ -97,9 +104,8 @@
 
     /**
      * GpsRepository is the only repository given the route and bus stop DAOs.
+     * Installed by GpsRepositoryModule.
      */
-    @Provides
-    @Singleton
     fun provideGpsRepository(
         api: GpsApi,
         routeDao: RouteDao,
@@ -112,17 +118,71 @@
         api: MainApi
     ): FeedbackRepository = FeedbackRepositoryImpl(api)
 
+    /** Installed by AstraPayRepositoryModule. */
+    fun provideAstraPayRepository(
+        api: MainApi,
+        ticketCityDao: TicketCityDao
+    ): AstraPayRepository = AstraPayRepositoryImpl(api, ticketCityDao)
+
+    /** Installed by AddressPlaceRepositoryModule. */
+    fun provideAddressPlaceRepository(
+        api: MainApi,
+        addressPlaceDao: AddressPlaceDao
+    ): AddressPlaceRepository = AddressPlaceRepositoryImpl(api, addressPlaceDao)
+}
+
+/**
+ * Injecting HomeRepository builds the Room database if no earlier injection has already done so.
+ * A test that replaces this module with a fake avoids that.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object HomeRepositoryModule {
+
+    @Provides
+    @Singleton
+    fun provideHomeRepository(
+        api: MainApi,
+        socialMediaDao: SocialMediaDao,
+        bannerImageDao: BannerImageDao,
+        runningTextDao: RunningTextDao
+    ): HomeRepository =
+        RepositoryModule.provideHomeRepository(api, socialMediaDao, bannerImageDao, runningTextDao)
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+object GpsRepositoryModule {
+
+    @Provides
+    @Singleton
+    fun provideGpsRepository(
+        api: GpsApi,
+        routeDao: RouteDao,
+        busStopDao: BusStopDao
+    ): GpsRepository = RepositoryModule.provideGpsRepository(api, routeDao, busStopDao)
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+object AstraPayRepositoryModule {
+
     @Provides
     @Singleton
     fun provideAstraPayRepository(
         api: MainApi,
         ticketCityDao: TicketCityDao
-    ): AstraPayRepository = AstraPayRepositoryImpl(api, ticketCityDao)
+    ): AstraPayRepository = RepositoryModule.provideAstraPayRepository(api, ticketCityDao)
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+object AddressPlaceRepositoryModule {
 
     @Provides
     @Singleton
     fun provideAddressPlaceRepository(
         api: MainApi,
         addressPlaceDao: AddressPlaceDao
-    ): AddressPlaceRepository = AddressPlaceRepositoryImpl(api, addressPlaceDao)
+    ): AddressPlaceRepository = RepositoryModule.provideAddressPlaceRepository(api, addressPlaceDao)
 }
